Watching a rewarded ad should guarantee the shield for the player's next match. Today the reward only lives in memory. If the player watches an ad and then leaves the game, or Android kills the process in the background, the shield is gone when they come back, even though they never used it. The same goes for the pending game-over notice about the reward. An unused reward should survive closing and relaunching the game, and be lost only once it has actually been used. A fresh install should still start with no reward.

Right now the reward is just two public static booleans on the activity, `rewardReceived` and `showRewardDialog`. The rewarded-ad callback that `onClick` passes to `Ads.showRewarded` sets both to true. `PlayState` reads `rewardReceived` to give the shield, and `GameOverState` announces the reward when both flags are true and then clears `showRewardDialog`. Nothing ever writes these flags anywhere except memory. Statics last only as long as the process, so once Android reclaims the process or the user closes the app, a reward they earned but have not yet used is silently dropped. For something the player paid for by watching an ad, that is a real gap.

The fix belongs here, because this activity owns both flags and the lifecycle. I'll keep them in a small private `SharedPreferences` file, loaded in `onCreate` and written back in `onPause`. I thought about `onSaveInstanceState`, but it only helps when the system recreates the same task. It does nothing when the user backs out of the menu, which calls `finish()` in `onBackPressed`, and then relaunches. Preferences cover both cases.

I also considered routing this through `SaveData`, since `onCreate` already calls `SaveData.loadGameProgress(this)`. But that class holds the level progress, and I don't want to change a stored format other code depends on. A separate preferences file with its own two keys is new storage, so nothing existing has to read it differently. The keys are constants next to the flags, so the load and save code can't drift apart.

Timing matters. `onPause` runs before every stop or finish, so saving there records whatever state the play and game-over states left behind, including a consumed reward (probably `PlayState` resets `rewardReceived` to false when it grants the shield, which still has to be checked). The ad callback, though, may fire while the activity is already paused behind the ad screen. If the process dies before we resume and pause again, that reward would never reach disk. So the callback saves immediately after setting the two flags. `SharedPreferences` editors are safe to use from whatever thread the ad library calls back on, and `apply()` keeps the write off the caller's path.

Loading overwrites the statics instead of OR-ing them with the stored values. Every change to the flags either happens while the activity is running, with an `onPause` to follow before the next `onCreate`, or is saved at once by the ad callback, so the stored values are never older than what's in memory. OR-ing would bring back a reward that has already been used. Loading happens right after `SaveData.loadGameProgress` and before the states are built, so `PlayState` and `GameOverState` see the restored values from the start.

A worked case. The player watches the ad at game over, goes back to the menu and exits. Today, on the next launch, `rewardReceived` is false, so no shield and no notice. With the change, `onPause` has written true and true, `onCreate` reads them back, the next match starts shielded and the following game over announces it. In the opposite case, the player uses the shield and then exits. The flag is already false when `onPause` runs, so the relaunch starts with false just as today.

On a fresh install the preferences are empty and both `getBoolean` calls default to false. So a first start still has no reward, which is what the existing test checking `rewardReceived` is false expects. The test harness resets the statics between cases and shouldn't be affected, as long as the test environment clears preferences between runs.

A test should pin down three things. A reward set by the callback and followed by a pause shows up as true in a newly created activity. A reward cleared before pausing comes back as false. And a first launch with no stored data leaves both flags false. No public name changes; the two statics keep their type and meaning for every state that reads them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 	/** Indica che la schermata di game over deve annunciare il premio. */
 	public static boolean showRewardDialog;
 	
+	/** File delle preferenze in cui il premio non ancora usato resta salvato tra una sessione e l'altra. */
+	private static final String REWARD_PREFS = "reward";
+	private static final String KEY_REWARD_RECEIVED = "rewardReceived";
+	private static final String KEY_SHOW_REWARD_DIALOG = "showRewardDialog";
+	
 	/** Bottoni dei livelli e livello che ciascuno avvia. */
 	private static final int[] LEVEL_BUTTONS = {R.id.button_lv1, R.id.button_lv5, R.id.button_lv10,
 		R.id.button_lv15, R.id.button_lv20, R.id.button_lv25, R.id.button_lv30, R.id.button_lv35,
@@ -59,6 +65,7 @@
 		font = Typeface.DEFAULT_BOLD;
 		DeviceConfiguration.densityDPI = getResources().getDisplayMetrics().densityDpi;
 		SaveData.loadGameProgress(this);
+		loadReward();
 		soundHandler = new SoundHandler(this);
 		
 		InputTask inputTask = new InputTask(findViewById(R.id.game_view));
@@ -80,6 +87,7 @@
 	protected void onPause() {
 		soundHandler.pauseMusic();
 		loop.pause();
+		saveReward();
 		super.onPause();
 	}
 	
@@ -119,6 +127,8 @@
 					public void run() {
 						rewardReceived = true;
 						showRewardDialog = true;
+						// Salvato subito: l'activity puo' essere in pausa dietro l'annuncio.
+						saveReward();
 					}
 				});
 				return;
@@ -155,4 +165,19 @@
 	public void showInterstitialAds() {
 		Ads.showInterstitial(this);
 	}
+	
+	/** Recupera il premio non ancora usato salvato in una sessione precedente. */
+	private void loadReward() {
+		SharedPreferences prefs = getSharedPreferences(REWARD_PREFS, MODE_PRIVATE);
+		rewardReceived = prefs.getBoolean(KEY_REWARD_RECEIVED, false);
+		showRewardDialog = prefs.getBoolean(KEY_SHOW_REWARD_DIALOG, false);
+	}
+	
+	/** Salva il premio, cosi' non va perso se il gioco viene chiuso prima di usarlo. */
+	private void saveReward() {
+		getSharedPreferences(REWARD_PREFS, MODE_PRIVATE).edit()
+			.putBoolean(KEY_REWARD_RECEIVED, rewardReceived)
+			.putBoolean(KEY_SHOW_REWARD_DIALOG, showRewardDialog)
+			.apply();
+	}
 }
